A destination chosen before the device has delivered its first location fix ends in the `NoLocationYet` error, and it stays there even after a fix arrives. The same happens when precise location has just been granted: the rerun route request finds no fix yet and gives up. The user must ask again by hand although nothing is missing any more.

Routes for the current destination should be requested automatically once a fix is available. If the destination has been cleared meanwhile, nothing should be requested. Guidance itself must still start only when the user asks for it.

The fault is in how `startNavigation` treats a missing fix. When `locationState.value` is null, it sets `error` to `ErrorKind.NoLocationYet` and returns. That is a reasonable answer at that instant, but nothing remembers that a request was turned away. `locationUpdater` later assigns each device fix to `locationState.value` and does nothing else, so the scene keeps its destination and its error although the only missing input is now there.

The permission path makes this more than a rare startup race. The comment on `setMuted` describes the recovery from `NeedLocation`: with a destination set, `setMuted(true)` makes `hasPrecise` true and reruns `startNavigation`. The same value goes into `mutedState`, and `locationUpdater` only then asks the provider for updates again. Right after a first grant there is probably no fix yet, so the rerun passes the precise check and fails at the next one. `LifecycleResumeEffect` calls `setMuted` with the current location permission, so the user who has just granted access is the one most likely to be left with the second error.

Take a scene with a destination, `hasPrecise` true and `locationState` null. Today `startNavigation` sets `NoLocationYet`; when a fix at, say, 52.0, 13.0 arrives, `locationState` holds it while `error` is still `NoLocationYet`, and no route request runs. With the new coroutine, the same error and destination make `waiting` true, the coroutine suspends on `locationState.filterNotNull().first()`, and the arrival of that fix calls `startNavigation` again, this time with a non-null location.

I watch the scene state instead of adding a check to `locationUpdater`. A check placed after the assignment there would run on every fix, and it would miss the case where the fix lands just before the error is written, at least until another fix follows. Starting from the state closes that gap: if the error appears when `locationState` already has a value, `first()` returns at once and the request is repeated. Dropping the null check in `startNavigation` and leaning on the wait in `resolveLocation` is also tempting, but that wait probably ends in a substitute position, and routes from a place where the user is not are worse than a clear error.

`collectLatest` handles the user changing their mind. If the destination is cleared during the wait, `waiting` becomes false and the pending wait is cancelled. If another destination replaces the first, the flag may stay true or flip briefly, and either way `startNavigation` takes no argument and works from the scene as it is at that moment, so the newest destination is the one used. `distinctUntilChanged` keeps unrelated scene changes from restarting the wait.

Cancellation also needs care in the other direction. Once `startNavigation` succeeds, the error should disappear, `waiting` turns false and `collectLatest` cancels the block that made the call. That is harmless as long as the route request is launched in `viewModelScope` and not as a child of the collector, which still has to be checked in `startNavigation`. If precise location is withdrawn during the wait, the repeated call should end in `NeedLocation`, which makes `waiting` false and leaves recovery to `setMuted` as before.

`startRouteNavigation` uses the same error value, so a tap on start without a fix also leads to this retry. I deliberately repeat only the route request there. Beginning guidance by itself, perhaps some time after the tap, would surprise the driver, and the scene probably has no routes at that point anyway. The coroutine starts in `init` beside the others, and the comments that describe `locationState`, `setMuted` and the `init` block need to mention the retry.

A test should set a destination with `hasPrecise` true and no fix, expect `NoLocationYet`, then set `locationState` and expect exactly one route request for that destination. A second test should clear the destination before the fix and expect none. A third should begin at `NeedLocation`, call `setMuted(true)` with no fix, and expect the request only when the fix arrives. Further fixes after the retry should not trigger more requests.

@@ -3,8 +3,9 @@
  * scene state holds the destination, candidate routes, the selection, errors, and the
  * precise-location and simulation flags. The trip UI state is derived from the core's navigation
  * state, the voice mute flag and a stored route annotation. The init block starts coroutines that
- * forward the speed-sharing setting, remember the last shown location and copy device fixes into
- * locationState. Most public flows below are views of these two states. The usual order is
+ * forward the speed-sharing setting, remember the last shown location, copy device fixes into
+ * locationState and repeat a route request that had no fix to start from. Most public flows below
+ * are views of these two states. The usual order is
  * setDestination (which immediately requests routes), then selectStep, then startRouteNavigation,
  * with stopNavigation, endNavigation and reset undoing them.
  */
@@ -85,8 +86,8 @@
     private val mutedState = MutableStateFlow(initialMuted)
     /**
      * Holds the latest device fix, and stays null until the first one arrives. startNavigation and
-     * startRouteNavigation stop with NoLocationYet while it is null, and resolveLocation waits on
-     * it.
+     * startRouteNavigation stop with NoLocationYet while it is null, resolveLocation waits on it,
+     * and retryOnFirstFix requests the routes again once it has a value.
      */
     val locationState = MutableStateFlow<UserLocation?>(null)
 
@@ -247,6 +248,7 @@
         viewModelScope.launch { shareSpeed() }
         viewModelScope.launch { trackLastLocation() }
         viewModelScope.launch { locationUpdater() }
+        viewModelScope.launch { retryOnFirstFix() }
         // On arrival the guidance ends and the scene shows the arrival (LocationFlowCollector's Boolean mode).
         viewModelScope.launch { tripUiState.map { it.tripState is TripState.Complete }.distinctUntilChanged().collect(LocationFlowCollector(this@NavigationViewModel, 1)) }
     }
@@ -289,7 +291,8 @@
         }
         locationState.value
             ?: run {
-                // This path leaves loadingRoute as it was.
+                // This path leaves loadingRoute as it was. The error also tells retryOnFirstFix to
+                // repeat the request when a fix arrives.
                 navigationState.update { it.copy(error = ErrorKind.NoLocationYet) }
                 return
             }
@@ -304,7 +307,9 @@
      * The value goes both into mutedState, which restarts the location subscription, and into
      * hasPrecise; applySettings passes the car's precise-location setting here. For example, with
      * error NeedLocation and a destination set, setMuted(true) makes hasPrecise true and reruns
-     * startNavigation, which now passes its precise check.
+     * startNavigation, which now passes its precise check. Right after access is granted there may
+     * be no fix yet; the rerun then ends in NoLocationYet, and retryOnFirstFix takes over from
+     * there.
      */
     fun setMuted(muted: Boolean) {
         mutedState.value = muted
@@ -521,6 +526,25 @@
     }
 
     /**
+     * While the scene has a destination and the error NoLocationYet, waits for a fix and then
+     * requests the routes again. It never starts guidance, even if startRouteNavigation set the
+     * error.
+     */
+    private suspend fun retryOnFirstFix() {
+        navigationState
+            .map { it.error == ErrorKind.NoLocationYet && it.destination != null }
+            .distinctUntilChanged()
+            // Clearing the destination or the error cancels the wait.
+            .collectLatest { waiting ->
+                if (waiting) {
+                    // Returns at once if the fix came in just before the error was set.
+                    locationState.filterNotNull().first()
+                    startNavigation()
+                }
+            }
+    }
+
+    /**
      * Routes from the resolved origin to the single destination point replace the list, and the
      * first route is selected.
      */
